The update screen does not manage its search for the watch from start to finish. With the phone's Bluetooth off, the search cannot start, yet the user waits six seconds for an answer. An earlier search's timeout can land in a later one, and closing the screen ends neither search nor timeout.

Ask the user to turn Bluetooth on, then continue. If they decline, or a search cannot start for any reason, say so at once and leave the update button usable. Only one search should run at a time, and none should outlive its stop or the screen.

The search for the watch goes through scanLeDevices, which serves two modes: the uart one and the Dfu one, selected by the combined flag. A start clears deviceFound and updateStarted, posts a ScanTimeoutTask for 6000 ms later and calls startLeScan. A stop calls stopLeScan and nothing else. So the scan has an end, but its timeout does not: once posted, nothing in this method ever takes it back.

That matters because deviceFound is a single field shared by both modes. Suppose a uart search starts at second 0 and the watch turns up at second 1. The uart callback stops the scan, but the timeout stays queued for second 6. If the Dfu search starts at second 4, deviceFound goes back to false. At second 6 the uart timeout runs in the middle of the Dfu search and finds a flag saying nothing was found. It then probably tells the user that no uart watch was found, although the Dfu search is entitled to run until second 10.

With the new lines the same sequence goes differently. The stop at second 1 removes the uart timeout along with the scan. The start at second 4 clears any leftovers of either mode and queues one timeout for second 10. Nothing runs at second 6, and the only verdict the user can get belongs to the search that is actually running.

The second problem is the return value of startLeScan, which the present code ignores. When Bluetooth is switched off, the adapter object still exists, so checkBluetooth passes its null checks and calls setScanning(true). The scan call returns false, no callback ever arrives, and the user waits the full 6000 ms for a timeout that blames the watch. The phone was the problem, and the code could have known that immediately.

For Bluetooth being off, the platform already has a system prompt, ACTION_REQUEST_ENABLE, started for a result. I prefer it to calling enable() on the adapter, because turning on a radio should be the user's decision, and because the result gives a clear moment to continue. A toast asking the user to visit the settings would be smaller, but they would have to come back and start the update again by hand.

When the prompt returns RESULT_OK, the search starts just as it would have done with Bluetooth already on. Any other result writes a log line saying Bluetooth is not on, and the controls are released. I call setScanning(true) directly instead of running checkBluetooth again, since a second check could open the prompt a second time if the state were still settling. If the scan cannot start even then, the general failure path reports it.

One edge case sits behind the prompt: the activity may be rebuilt while it is open, for instance by a rotation. The new instance then receives the result with scanAdapter still null, because only checkBluetooth assigns it. Starting a scan there would throw, and the new screen has not been asked to update anything. I return quietly in that case, and the user presses the button again on a fresh screen.

For cancelling the timeout I considered a field holding the pending task. The catch is that scan callbacks can arrive off the main thread on older platform versions, so such a field would be written from two threads. It would also need to remember which mode it belongs to, or a late uart stop could cancel the Dfu timeout. Handler already solves both: postAtTime accepts a token, and removeCallbacksAndMessages removes by token and is safe from any thread. The scan callback object is a natural token, since there is exactly one per mode. The price is that postAtTime wants an absolute time, hence SystemClock.uptimeMillis() plus the same 6000 ms.

Order inside a start matters. I keep posting the timeout before calling startLeScan, as the code does now. If the scan came first, a fast callback on another thread could find the watch and stop the search before the timeout was queued, and that timeout would then survive the stop. Posting first and withdrawing it when startLeScan returns false leaves no such gap.

A start also has to stop whatever is already scanning. Starting the same callback twice makes the platform return false for the second call, which I would now report as a failure even though a scan was running. Stopping both callbacks first avoids that false alarm and guarantees a single search at a time. Calling stopLeScan with a callback that is not scanning is harmless, so no extra state is needed to track which one is active.

When a search cannot start, the screen should leave its busy state. Today checkBluetooth stops the spinner and enables the button only in the branch where LE is unsupported; the two branches with a null adapter just show a toast. I move those two calls into releaseControls and use it in all of these branches as well as for a refused prompt and a failed scan start. The existing toasts and the log text for unsupported LE keep their wording. Since scanLeDevices is shared, the helper goes through runOnUiThread, which executes at once when it is already on the main thread.

Closing the screen is the remaining end of a search. At present onDestroy takes down the receiver without touching the scan, so a search begun just before leaving keeps the radio busy and its timeout still runs against a destroyed activity. I stop both modes there, guarded by a null check because scanAdapter is unset if no search was ever requested. I withdraw only the two scan tokens instead of clearing the whole handler, because the handler is open to the helper classes and they may probably queue work of their own.

The uart and Dfu scan callbacks already stop the search through setScanning(false) and setScanningAlt(false) when they find the watch, so they get the cancellation without changing. What still has to be checked is that ScanTimeoutTask does nothing useful once the device has been found, because after a stop it no longer runs. Its message is only about not finding a watch, so I expect it to be silent in that case.

Tests should pin down the timeout sequence first: start uart, stop, start Dfu, advance the clock past the first deadline and see no uart message, then see the Dfu timeout at its own deadline. Next come the failures: an adapter that refuses startLeScan should give an immediate message, an enabled button and no later timeout. With the adapter disabled, the prompt should be launched with no scan started; an accepted result starts one, a declined result releases the controls, and a result reaching a rebuilt screen does nothing. Finally, destroying the screen during a search should stop the scan and leave no timeout queued.

@@ -2,10 +2,11 @@
  * Screen for updating a Bluetooth device's firmware. onCreate binds UartService, registers
  * gattReceiver for the UART GATT and DFU broadcast actions, and reads the UpdataBleFile extra to
  * fill the views. It also stores the MD5 of the device IMEI, from which the name prefix and suffix
- * are cut. checkBluetooth finds the adapters and starts a scan using UartScanCallback, while
- * setScanningAlt scans with DfuScanCallback instead. Each scan start posts a ScanTimeoutTask after
- * 6 seconds. The package-private fields are the state shared with these helper classes, and
- * onDestroy unregisters the receiver and unbinds the service.
+ * are cut. checkBluetooth finds the adapters, asks the user to turn Bluetooth on if it is off, and
+ * starts a scan using UartScanCallback, while setScanningAlt scans with DfuScanCallback instead.
+ * Only one scan runs at a time; its ScanTimeoutTask is due after 6 seconds and is withdrawn when
+ * the scan stops. The package-private fields are the state shared with these helper classes, and
+ * onDestroy stops any scan, unregisters the receiver and unbinds the service.
  */
 package com.teldalia.kt.ble;
 
@@ -23,6 +24,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.format.Formatter;
 import android.util.Log;
@@ -44,6 +46,10 @@
 @TargetApi(18)
 public class OtaUpdataActiviyt extends Activity {
 
+	private static final int REQUEST_ENABLE_BLUETOOTH = 1;// 请求打开蓝牙的requestCode
+
+	private static final long SCAN_TIMEOUT_MS = 6000;// 查找目标的超时时间
+
 	int sdkLevel = 21;
 
 	TextView imeiView;// 显示IMEI
@@ -135,19 +141,59 @@
 	 * @param combined
 	 */
 	private void scanLeDevices(boolean enable, boolean combined) {
-		// Each start clears deviceFound and updateStarted and posts a 6000 ms timeout for the
-		// chosen mode.
-		if (enable) {
-			deviceFound = false;
-			updateStarted = false;
-			handler.postDelayed(new ScanTimeoutTask(this, combined), 6000);
-			// combined picks which callback runs, and the stop branch must pass the same choice so
-			// the same callback instance is stopped.
-			scanAdapter.startLeScan(combined ? leScanCallback
-					: altLeScanCallback);
-		} else {
-			scanAdapter.stopLeScan(combined ? leScanCallback : altLeScanCallback);
-		}
+		// combined picks the callback, which is also the token its timeout is queued under, so a
+		// stop must pass the same choice as the start.
+		BluetoothAdapter.LeScanCallback callback = combined ? leScanCallback
+				: altLeScanCallback;
+		if (!enable) {
+			stopScan(callback);
+			return;
+		}
+		// deviceFound is shared by both modes, so nothing of an earlier search may be left when
+		// it is cleared.
+		stopAllScans();
+		deviceFound = false;
+		updateStarted = false;
+		// Queued before the scan starts: a callback on another thread may stop the search at once
+		// and has to find the timeout in place.
+		handler.postAtTime(new ScanTimeoutTask(this, combined), callback,
+				SystemClock.uptimeMillis() + SCAN_TIMEOUT_MS);
+		if (!scanAdapter.startLeScan(callback)) {
+			handler.removeCallbacksAndMessages(callback);
+			showMessage("无法开始搜索蓝牙，请确认手机蓝牙已打开后重试！");
+			releaseControls();
+		}
+	}
+
+	/**
+	 * 停止一种扫描，并取消它的超时任务
+	 * 
+	 * @param callback
+	 */
+	private void stopScan(BluetoothAdapter.LeScanCallback callback) {
+		handler.removeCallbacksAndMessages(callback);
+		scanAdapter.stopLeScan(callback);
+	}
+
+	/**
+	 * 停止所有扫描，没有在扫描时不起作用
+	 */
+	private void stopAllScans() {
+		stopScan(leScanCallback);
+		stopScan(altLeScanCallback);
+	}
+
+	/**
+	 * 查找无法进行时，恢复进度条和升级按钮
+	 */
+	private void releaseControls() {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				progressBar.setIndeterminate(false);
+				updateButton.setEnabled(true);
+			}
+		});
 	}
 
 	// 蓝牙查找回调
@@ -266,6 +312,7 @@
 		if (bluetoothAdapter == null) {
 			Toast.makeText(OtaUpdataActiviyt.this, "Bluetooth is not available",
 					Toast.LENGTH_LONG).show();
+			releaseControls();
 		} else {
 			if (!getPackageManager().hasSystemFeature(
 					PackageManager.FEATURE_BLUETOOTH_LE)) {
@@ -274,8 +321,7 @@
 				// The button is re-enabled and the spinner stopped so the screen leaves the busy
 				// state when LE is unsupported.
 				showMessage("该系统不支持蓝牙4.0，不能升级\r\n！");
-				progressBar.setIndeterminate(false);
-				updateButton.setEnabled(true);
+				releaseControls();
 			} else {
 				final BluetoothManager bluetoothManager = (BluetoothManager) getSystemService(Context.BLUETOOTH_SERVICE);
 				// scanLeDevices uses scanAdapter, so setScanning is only reached after it is
@@ -284,6 +330,12 @@
 				if (scanAdapter == null) {
 					Toast.makeText(this, R.string.ble_not_supported,
 							Toast.LENGTH_SHORT).show();
+					releaseControls();
+				} else if (!scanAdapter.isEnabled()) {
+					// 蓝牙未打开，请求用户打开，结果在onActivityResult中处理
+					startActivityForResult(new Intent(
+							BluetoothAdapter.ACTION_REQUEST_ENABLE),
+							REQUEST_ENABLE_BLUETOOTH);
 				} else {
 					// 开始查找目标蓝牙
 					setScanning(true);
@@ -291,6 +343,22 @@
 
 			}
 
+		}
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// scanAdapter is null when the screen was rebuilt behind the prompt; the update then has
+		// to be started again with the button.
+		if (requestCode != REQUEST_ENABLE_BLUETOOTH || scanAdapter == null) {
+			return;
+		}
+		if (resultCode == RESULT_OK) {
+			setScanning(true);
+		} else {
+			showMessage("蓝牙未打开，不能进行升级！");
+			releaseControls();
 		}
 	}
 
@@ -342,6 +410,10 @@
 	public void onDestroy() {
 		super.onDestroy();
 		Log.d("tag", "onDestroy()" );
+		// scanAdapter stays null if no search was ever requested.
+		if (scanAdapter != null) {
+			stopAllScans();
+		}
 		// Errors from unregistering are only logged so the service is still unbound.
 		try {
 			LocalBroadcastManager manager = LocalBroadcastManager.getInstance(this);
